The list tests repeat the same steps for starting the main screen, choosing a drawer item and finding the list, and every check of an opened details screen states the tapped row twice inside an unlabelled triple. Tapping a row also only works if the titles were read first, because that read quietly lays the list out. Make the tests shorter and free of that hidden ordering, so that a new list test is easy to write and a wrong details extra is easy to identify. Every title, id, position and table checked today must still be checked.

The three screen tests in this class share one shape: start the main screen, perhaps go through the drawer, find a RecyclerView, compare its titles, tap a row and compare what details opens with. Within that shape, only the drawer step, titles, ids, row and table differ between them. The rest is copied, so the facts each test is about sit among Robolectric calls and view lookups that say nothing about lists.

The repetition is literal. The expression that builds and sets up MainActivity stands in all three tests. The lookup of the NavigationView followed by onNavigationItemSelected with a menu item stands in two of them, differing only in mEnglish against mFavorite. The lookup of R.id.recyclerView stands in all three, twice on the main activity and once on the riddles activity. Each of these is a single step with a plain name, so each deserves one helper.

The more serious awkwardness is between rows and tap. By its name and result, rows reads titles, yet it first measures and lays out the RecyclerView. The reading has no need of that, since the titles come from the adapter. The step that needs it is tap, because findViewHolderForAdapterPosition returns null for a row with no bound holder, as the comment on rows itself explains. So tap rests on a side effect of another helper, and nothing in its signature says so.

Take a new test that finds the home list and calls tap(list, 1) straight away. Under the present lines no helper has laid the list out, so the lookup can return null and the !! ends the test with a null pointer error that says nothing about ordering. If tapping does its own measure and layout at 1080 by 1920, the same call finds row 1 and goes on to the details intent. Whether the author read the titles beforehand stops mattering.

I therefore move the layout pass into the tapping helper and leave rows as a plain read. For the existing tests this changes very little. Wherever a row is tapped, the title check comes immediately before it, so the layout still happens between the last change to the list and the click; it merely comes after the titles are read. The one title check with no tap after it is the empty favorites list, where there is no row to bind in any case.

The second thing I want to fix is the Triple. An expectation such as Triple(listOf(1, 2, 3), 1, "bn_jokes") leaves the reader to remember which slot is which, and the 1 in it repeats the 1 given to tap. All four tap checks expect the position extra to equal the tapped row: 1 and 0 on the home list, 1 on the riddles, 0 on the favorites. That is a rule of the screen, not a separate fact per test, so the helper should take the row once and check the extra against it.

That makes the helper an assertion, so I rename it assertTapOpens and have it take the list, the row, the ids and the table. The home check becomes assertTapOpens(list, 1, listOf(1, 2, 3), "bn_jokes"), and the filtered one becomes the same call with row 0 and listOf(3). The position is still compared in every case. Anyone who later needs a position that differs from the tapped row would have to extend the helper, which seems right, as that would be a different behaviour of the screen.

A small data class in place of the Triple would also name the slots, and I considered it. It would still make each test write the row twice, though, and it adds a type whose only purpose is to be compared once. Three labelled assertEquals calls inside the helper give the names where they matter, in the failure text. The price is that the first mismatch hides any later one, whereas comparing a whole Triple prints all three values together. With three short extras I accept that.

The messages get better for real faults. Suppose details is started from row 1 without a position extra. The -1 default applies both now and later: today the failure prints two triples that differ in the middle, while afterwards it is labelled position, with 1 expected and -1 found. Suppose instead that key_contentIds is missing. Today the !! throws a null pointer error before any extra is compared; afterwards the check labelled ids fails with [1, 2, 3] expected and null found. Both cases still fail the test, as they must.

The helper that starts the main screen has to return the controller, not the activity. The favorites test pauses and resumes through it so that the screen loads again, while the other two only call get(). A variant for each need would bring the duplication back, so a get() at the call site is the cheaper choice. I leave the riddles screen's own start as it is, because it is built once and from the recorded intent.

Finding the list needs some care about timing. In the favorites test the lookup comes after the drawer selection and after the main looper has idled, because the fragment switch probably brings its own RecyclerView. The lookup helper must therefore search on each call and keep nothing, and the favorites test must go on calling it after the idle. It takes a plain Activity, as both MainActivity and ListMakerActivity are used with it, and that calls for one import. A !! on the result makes a missing view fail at the lookup.

The comments have to follow the code. The header says that rows lays out the view and that tap returns extras, and both statements become false. It also says that each test checks a list and its details, which fits the screen tests but not the presenter's failure path it names just before. The explanation of the measure and layout pass moves to the helper that now performs it, while the remark that rows outside the area still count stays with the title reading, where it remains true.

No new test case is needed, since the three screen tests exercise every helper between them: a direct start, a drawer choice that opens another activity, and one that switches content within the main screen. What has to stay pinned is each title list, the ids in order, the position, the table and the DetailsActivity class name. I check that each of those literals survives in its own test, so that the shared helpers hold only steps and the one rule about position.

@@ -1,12 +1,14 @@
 /*
  * Tests the item lists over the shipped data: the home list and its search filter, the riddles
  * list opened from the drawer, the favorites list, and the presenter's failure path. The helper
- * rows lays a RecyclerView out at a fixed size so that view holders exist, then reads every title
- * from the adapter. The helper tap clicks a row and returns the extras of the details intent it
- * starts. So each test checks both what a list shows and what details would open with.
+ * rows reads every title from the adapter. The helper assertTapOpens lays the RecyclerView out at
+ * a fixed size so that view holders exist, clicks a row and checks the extras of the details
+ * intent it starts. So each screen test checks both what a list shows and what details would open
+ * with. The helpers launchMain, selectInDrawer and listIn hold the steps that lead to a list.
  */
 package app.list
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -40,37 +42,56 @@
         AppPreferences.instance = null
     }
 
+    /** Starts the main screen. Returns the controller, since one test pauses and resumes it. */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Selects the drawer item with the menu id [itemId] on the main screen. */
+    private fun selectInDrawer(main: MainActivity, itemId: Int) {
+        val navigation = main.findViewById<NavigationView>(R.id.navigationView)
+        main.onNavigationItemSelected(navigation.menu.findItem(itemId))
+    }
+
     /**
+     * Finds the list that [activity] holds at the time of the call. Call it after a fragment
+     * switch has finished, not before.
+     */
+    private fun listIn(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Titles are read from the adapter, so rows outside the laid out area still count. */
+    private fun rows(list: RecyclerView): List<String> {
+        val adapter = list.adapter as ItemListAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it).title }
+    }
+
+    /**
+     * Taps row [position] and checks that details opens with [ids], that same position and [table].
      * Without a measure and layout pass the RecyclerView binds no view holders, and
-     * findViewHolderForAdapterPosition in tap would return null. Titles are read from the adapter,
-     * so rows outside the 1080 by 1920 area still count.
+     * findViewHolderForAdapterPosition would return null. So the row must lie within the 1080 by
+     * 1920 area.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun assertTapOpens(list: RecyclerView, position: Int, ids: List<Int>, table: String) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map { (list.adapter as ItemListAdapter).getItem(it).title }
-    }
-
-    /** Taps row [position] and returns the ids, position and table that details opens with. */
-    private fun tap(list: RecyclerView, position: Int): Triple<List<Int>, Int, String?> {
         // The !! fails the test if the row has no bound view holder.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val details = application.nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("ids", ids, details.getIntegerArrayListExtra("key_contentIds"))
         // The -1 default exposes a missing position extra.
-        return Triple(details.getIntegerArrayListExtra("key_contentIds")!!, details.getIntExtra("key_position", -1),
-            details.getStringExtra("key_table"))
+        assertEquals("position", position, details.getIntExtra("key_position", -1))
+        assertEquals("table", table, details.getStringExtra("key_table"))
     }
 
     @Test
     fun homeListShowsEveryItemAndFilterNarrowsIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val main = launchMain().get()
+        val list = listIn(main)
         assertEquals(listOf("The Late Clock", "Rice and Rain", "The Quiet Parrot"), rows(list))
         // Tapping row 1 passes every listed id in list order, plus the row index rather than the
         // item's id.
-        assertEquals(Triple(listOf(1, 2, 3), 1, "bn_jokes"), tap(list, 1))
+        assertTapOpens(list, 1, listOf(1, 2, 3), "bn_jokes")
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mSearch)
         (search.actionView as SearchView).setQuery("PARROT", false)
@@ -78,33 +99,30 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("The Quiet Parrot"), rows(list))
         // After filtering, only the shown ids are passed, and the position counts within them.
-        assertEquals(Triple(listOf(3), 0, "bn_jokes"), tap(list, 0))
+        assertTapOpens(list, 0, listOf(3), "bn_jokes")
     }
 
     @Test
     fun riddlesListShowsTheFavoriteRiddles() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = main.findViewById<NavigationView>(R.id.navigationView)
         // The mEnglish drawer item opens the riddles as a separate ListMakerActivity, taken from
         // the recorded start.
-        main.onNavigationItemSelected(navigation.menu.findItem(R.id.mEnglish))
+        selectInDrawer(launchMain().get(), R.id.mEnglish)
         val riddles = Robolectric.buildActivity(ListMakerActivity::class.java, application.nextStartedActivity).setup().get()
         assertEquals("Riddles", riddles.title)
-        val list = riddles.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = listIn(riddles)
         assertEquals(listOf("What has hands but cannot clap?", "What gets wetter the more it dries?"), rows(list))
         // Only the two riddle ids are passed, and row 1 gives position 1.
-        assertEquals(Triple(listOf(1, 2), 1, "bn_riddles"), tap(list, 1))
+        assertTapOpens(list, 1, listOf(1, 2), "bn_riddles")
     }
 
     @Test
     fun favoritesShowTheHomeTablesFavoritesOnceStored() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
-        val navigation = main.findViewById<NavigationView>(R.id.navigationView)
-        main.onNavigationItemSelected(navigation.menu.findItem(R.id.mFavorite))
+        selectInDrawer(main, R.id.mFavorite)
         // Lets the fragment switch finish before its list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = listIn(main)
         // Nothing is marked favorite in the shipped data, so the list starts empty.
         assertEquals(emptyList<String>(), rows(list))
 
@@ -115,7 +133,7 @@
         // Pausing and resuming makes the favorites screen load again and pick up the new flag.
         controller.pause().resume()
         assertEquals(listOf("Rice and Rain"), rows(list))
-        assertEquals(Triple(listOf(2), 0, "bn_jokes"), tap(list, 0))
+        assertTapOpens(list, 0, listOf(2), "bn_jokes")
     }
 
     @Test
